A backend task cannot be stopped once it starts. A screen that sends a pay option, card list or order request and is then closed still receives onSuccess or onFailure on the main thread later. The callback then touches an activity that is already gone. Callers need a way to withdraw a task: the request in flight is abandoned and no callback fires afterwards, including for an answer that has already been queued for the main thread. Withdrawing a task before it is sent should mean it is never sent. Nothing else about how tasks report should change.

Today `execute` builds the form and URL and hands the request to the shared `client` with `client.newCall(httpRequest).enqueue(...)`. It keeps no reference to the resulting call. Every outcome ends in a `mainHandler.post` that runs `request.callback.onSuccess` or, through `deliverFailure`, `request.callback.onFailure`. Nothing stops either callback once the task is running. Callers construct tasks with an activity as the context, and order tasks for the web channels are created straight from an activity. So an activity that finishes while a request is pending still gets its callback later, when the answer arrives or the 10-second connect timeout or 15-second read timeout runs out. The callback then works with a dead screen.

I want a public `cancel()` on the task, plus `isCancelled()` for callers that need to check. Two private volatile fields hold the state: `call`, the OkHttp call once it exists, and `cancelled`. `cancel()` sets the flag first, then reads `call` and cancels it if it is present. Cancelling the OkHttp call matters for the network side. OkHttp abandons the connection attempt or the body read, and the call reports an IOException (OkHttp's "Canceled") to `onFailure`, or the body read in `onResponse` throws one, instead of running to completion.

Cancelling the call alone is not enough, for two reasons. First, that cancellation IOException would normally travel through `deliverFailure` and land in the caller's `onFailure`, which is exactly what the caller asked not to happen. Second, the answer may already have been parsed, with its Runnable sitting in the main looper's queue, when `cancel()` runs. OkHttp cancellation cannot reach that Runnable. So the flag is checked in two more spots. `deliverFailure` returns early when the task is cancelled, without even logging the warning, because a cancellation is not a failure worth a warning. Both posted Runnables check `!cancelled` alongside `request.callback != null` before they call into the callback. Since `cancel()` is normally called on the main thread, the same thread those Runnables run on, the check inside `run` is the one that gives the guarantee: after `cancel()` returns on the main thread, no callback for this task runs.

There is a race between `cancel()` and `execute` running on another thread. `execute` could read the flag as false, and `cancel()` could then see `call` still null. To close that gap, `execute` first stores the new call in the field, then re-reads `cancelled` and cancels the call itself if the flag is now set, and only then enqueues. Both fields are volatile. Each side writes its own field before reading the other's, so at least one side sees the other's write and the call gets cancelled. Cancelling twice is harmless in OkHttp. Enqueuing an already cancelled call simply fails right away with the cancellation exception, and `deliverFailure` swallows it.

A cancel before `execute` is handled at the top of `execute`. If the flag is already set it returns before building anything, so no URL is built, no network call is made and no callback fires. The alternative would be to let it build and then fail through `deliverFailure`. But that would be silent anyway with the new check, so returning early is simpler and avoids touching `NetConfigHolder` at all. The doc comment on `execute` mentions this.

I considered pushing cancellation into the callback instead, by clearing `request.callback`. That would mutate the caller's request object, which callers probably reuse between debug and release branches. It would also leave the HTTP request running for nothing. Keeping the state on the task also fits subclasses such as `BMartPayOrderTask` and `PayUOrderTask`, which inherit `execute` unchanged and gain `cancel()` for free. Making `call` private also avoids clashing with anything a subclass might declare.

One example. An activity creates a `PayOptionRequest` task, calls `execute`, and the user backs out two seconds later while the server is still answering. Under the present lines, the answer arrives, `resultCode` is set, `parse` maps it, and `onSuccess(result, body, false)` runs on the main thread against the finished activity. If instead the read times out, `onFailure(e, null)` runs there. With the new lines, the activity calls `cancel()` in its teardown. The call is cancelled, OkHttp reports the cancellation to `onFailure`, and `deliverFailure` sees the flag and returns. Neither callback runs and no warning is logged.

A second example. A task is constructed and cancelled before `execute` is ever called. Today there is no such operation. With the change, `execute` returns immediately: `NetConfigHolder` is not read, even when it is missing, and so the "no pay backend configured" failure is not reported either. For tasks that are never cancelled, every path stays as it is. The flag is false, the early return never triggers, the call is enqueued exactly as before, and each Runnable behaves as before because `!cancelled` is true. `resultCode`, `parse` and the closing of the response in `finally` are untouched.

A test should pin down several cases. Cancel before `execute` means no request and no callback. Cancel while a mock server delays its answer means no callback, even after the delay. Cancel after the response is parsed but before the main looper runs the posted Runnable means `onSuccess` is not called. And an uncancelled task still receives `onSuccess` or `onFailure` exactly once, with `isCancelled()` false.

@@ -97,6 +97,32 @@
      */
     public int resultCode;
 
+    /**
+     * The call in flight, set once execute has handed the request to OkHttp.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once set, no callback is delivered for this task.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the task: the call in flight, if any, is cancelled, and neither onSuccess nor
+     * onFailure is delivered afterwards, even for an answer already waiting on the main thread.
+     * Called before execute, it makes execute send nothing. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public BackendTask(Context context, ServiceRequest request, String path) {
         this.context = context;
         this.request = request;
@@ -104,9 +130,13 @@
     }
 
     /**
-     * Sends the request. Without a configured base URL it fails at once.
+     * Sends the request. Without a configured base URL it fails at once. A task already cancelled
+     * sends nothing and reports nothing.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         Request httpRequest;
         try {
             // A missing NetConfig and an empty base URL are treated the same: the request fails
@@ -141,7 +171,13 @@
             deliverFailure(e);
             return;
         }
-        client.newCall(httpRequest).enqueue(new Callback() {
+        call = client.newCall(httpRequest);
+        // A cancel that raced with this method may have missed the call; cancel it here so it
+        // fails at once and, being cancelled, reports nothing.
+        if (cancelled) {
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(e);
@@ -167,7 +203,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (request.callback != null) {
+                            if (!cancelled && request.callback != null) {
                                 request.callback.onSuccess(result, body, false);
                             }
                         }
@@ -185,14 +221,17 @@
 
     /**
      * Logs, then posts onFailure with a null second argument; without a callback the error is only
-     * logged.
+     * logged. A cancelled task reports nothing, neither here nor when the posted failure runs.
      */
     private void deliverFailure(final Exception e) {
+        if (cancelled) {
+            return;
+        }
         Logger.warn(logTag, "request failed: " + e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (request.callback != null) {
+                if (!cancelled && request.callback != null) {
                     request.callback.onFailure(e, null);
                 }
             }
